Links opened from the privacy settings screen appear in a custom tab with nothing configured, so the tab takes no account of the app's look. If the app is dark while the device is light, the user can go from a dark screen to a light tab, and the toolbar carries none of the app's colour. The tab is not asked to show the page title either.

Make the tab follow the light or dark mode of the screen it opens from, use the app's primary colour for its toolbar when the theme supplies one, and show the page title. The link itself and the session handling after the launch must stay the same.

The privacy branch of `run()` opens its link with `CustomTabsIntent.Builder().build().launchUrl(...)`. Nothing is set on the builder between its creation and `build()`, so the intent carries only the library's defaults. The launch receives the activity and `resolvedUri.uri`, but no colour scheme, no toolbar colour and no request to show the title. The browser then has to choose the appearance itself, and at best it can follow the device setting. It knows nothing about the mode the app is using.

That matters on a privacy screen in particular, because the user is following a link to make a decision about their data. A tab that looks unrelated to the app and shows only an address is easy to mistake for an unrelated page. The custom tabs library already has builder methods for all three settings, so the need can be met without a new dependency.

I take the mode from the configuration of the activity that launches the tab. Passing `COLOR_SCHEME_SYSTEM` every time would be simpler, but it would miss the case I care about, where the app overrides the device's night mode. The activity's `uiMode`, masked with `UI_MODE_NIGHT_MASK`, gives the mode its resources are using. If the masked value is neither night nor day, the mode is undefined, and `COLOR_SCHEME_SYSTEM` is the honest answer there.

For the toolbar I resolve `android.R.attr.colorPrimary` from the activity's theme instead of writing a colour into this class, so the tab follows whatever theme is in force. The attribute may be absent, or it may resolve to something that is not a plain colour, such as a colour state list, whose `data` field is not a colour value. I therefore set the toolbar colour only when `resolveAttribute` succeeds and the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Otherwise the toolbar keeps the browser's default, while the colour scheme and the title still apply. I pass the colour as the default scheme parameters, so it holds for both light and dark.

As an example, take an activity whose `uiMode` is 0x21, a normal device type with night mode on, and whose primary colour is 0xFF112233, on a device set to light. The present line builds an intent with no scheme and no toolbar colour, so the browser may well show a light tab. With the new code the mask leaves 0x20, which is `UI_MODE_NIGHT_YES`, so the intent asks for `COLOR_SCHEME_DARK`, a toolbar of 0xFF112233 and a visible title. With a `uiMode` of 0x11 the mask leaves 0x10, and the intent asks for `COLOR_SCHEME_LIGHT` instead.

The tab is built in a private function, which keeps the branch in `run()` short. The call stays inside the existing `try`, because reading the theme or building the intent should count as part of opening the link. The block's handler probably reports a failed launch to the user, and a failure while styling the tab should take that same route. `requireActivity()` is now called before the tab is built, and it also stays inside the `try`, so a detached fragment still fails within that block.

The launch still receives the same activity and `resolvedUri.uri`, and the session id check still comes after it, so the flag is still set only after a successful launch. The file's header comment says that tag 1 opens a link, and I extend that sentence to mention the theming. One thing still has to be checked: the version of the browser library in the build must offer `setColorScheme` and `setDefaultColorSchemeParams`. It probably does, but early releases lacked them.

A test should launch the branch from an activity with a forced night configuration and inspect the started intent for the dark scheme, the title setting and the theme's primary colour. A second case should use a day configuration and expect the light scheme. A third should use a theme whose primary colour does not resolve to a plain colour, and expect the link to open with no toolbar colour set. Each case should also confirm that the intent carries the unchanged address.

@@ -2,15 +2,19 @@
  * Runs one of several unrelated callbacks, chosen by the integer tag a, and casts the untyped
  * fields b and c to the types that branch expects. The caller must pair each tag with matching
  * objects, since the casts are unchecked until run executes. Tag 0 forwards to the content-capture
- * manager, tag 1 finishes a privacy-settings load and opens a link, tag 2 reports a tap on a video
- * component, and tag 3 runs an action through an adapter. Every other tag completes a Prebid
- * initialization notice and resets the notifier's shared state.
+ * manager, tag 1 finishes a privacy-settings load and opens a link in a tab themed like the screen,
+ * tag 2 reports a tap on a video component, and tag 3 runs an action through an adapter. Every other
+ * tag completes a Prebid initialization notice and resets the notifier's shared state.
  */
 package androidx.compose.ui.contentcapture
 
+import android.content.Context
+import android.content.res.Configuration
 import android.util.LongSparseArray
+import android.util.TypedValue
 import android.view.View
 
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 
 import com.quatador.mobile.privacy.PrivacySession
@@ -34,6 +38,32 @@
      */
     constructor(adapter: SafeCanvassAdapter, action: () -> Unit) : this(adapter, action, 3)
 
+    // Builds the tab for a privacy link so that it matches the screen it is opened from. The mode
+    // comes from the given context, since the app may override the night mode of the device.
+    private fun buildPrivacyTab(context: Context): CustomTabsIntent {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val colorScheme = when (nightMode) {
+            Configuration.UI_MODE_NIGHT_YES -> CustomTabsIntent.COLOR_SCHEME_DARK
+            Configuration.UI_MODE_NIGHT_NO -> CustomTabsIntent.COLOR_SCHEME_LIGHT
+            else -> CustomTabsIntent.COLOR_SCHEME_SYSTEM
+        }
+        val builder = CustomTabsIntent.Builder()
+            .setShowTitle(true)
+            .setColorScheme(colorScheme)
+
+        // The toolbar keeps the browser's default when the theme has no plain primary colour.
+        val primary = TypedValue()
+        val resolved = context.theme.resolveAttribute(android.R.attr.colorPrimary, primary, true)
+        if (resolved &&
+            primary.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        ) {
+            builder.setDefaultColorSchemeParams(
+                CustomTabColorSchemeParams.Builder().setToolbarColor(primary.data).build()
+            )
+        }
+        return builder.build()
+    }
+
     // a selects the callback; b is its receiver and c its argument.
     override fun run() {
         // A tag paired with the wrong objects fails with ClassCastException only when run()
@@ -54,10 +84,8 @@
                 settingsFragment.dismissErrorDialog()
 
                 try {
-                    CustomTabsIntent.Builder().build().launchUrl(
-                        settingsFragment.requireActivity(),
-                        resolvedUri.uri
-                    )
+                    val activity = settingsFragment.requireActivity()
+                    buildPrivacyTab(activity).launchUrl(activity, resolvedUri.uri)
                     // The flag is set only after a successful launch and only when the session id
                     // is neither null nor empty.
                     if (!resolvedUri.sessionId.isNullOrEmpty()) {
